Players have no way to stop a coolant pump short of breaking it or switching off the whole water-loop feature in the config. The pump keeps drawing up to 9240 FE a tick, topping up from its intake and pushing water whenever it runs. A pump should pause while it receives a redstone signal. While paused it should not top up, move or push water, and it should draw no power. It should start again on its own once the signal goes away. Tooltips should also be able to tell that a pump is paused by redstone and not just starved.

Today `serverTick` has only one way to stand the pump still: the config check at the top. When heat or the water loop is disabled, it zeroes `lastFlowMb` and `lastFillMb`, calls `idle(LoopLimit.OFF, 0)` and returns before anything else happens. Past that check the pump always does a full cycle. Every `SOURCE_CHECK_TICKS` it looks for a water source. It tops the loop up from the intake while the input is under half of `loop.capacity()`. It draws up to `ceil(want * PUMP_WATTS_PER_MB)` FE, converts water, reports the draw to `SitePower` and calls `push`. There is no per-block control at all, so a player who wants one pump of a loop to stop has no handle for it.

Redstone is the natural handle for a block like this, and `Level.hasNeighborSignal(worldPosition)` is all the pump needs to read it. It takes no extra state and no GUI, and nothing new has to be stored. I read the signal fresh at the start of every tick instead of reacting to neighbour updates. That way the block class does not need to change, and a pump that loads with a lever already on pauses on its first tick.

What a paused pump should do mirrors the disabled branch that already exists. It zeroes both statistics, calls `idle(LoopLimit.OFF, 0)` and returns. Returning before `push` matters because `push` books water into the circuit budget through `addPumped`. When the outlet is full it even books up to `PUMP_MAX_MB_PER_TICK` of ready water, so that a full loop may move again. A paused pump must not keep the circuit going with phantom flow, so it must not push. Returning before the top-up also keeps it from booking `addReturn`. It also naturally skips `energy.extractEnergy` and `SitePower.reportDrawn`, so no power is drawn.

I considered pausing only the conversion step and letting the top-up and push carry on. That would leave the budget being fed by a pump the player meant to stop, and the meaning of "paused" would be murky. The disabled branch already establishes that an idle pump does none of the three, so the pause does the same. I reuse `LoopLimit.OFF` for the reported limit, because the enum's other values describe shortages, not a deliberate stop.

Reusing `OFF` means a tooltip cannot tell a redstone pause from a config shutdown by the limit alone. So I keep a `redstonePaused` flag, set every tick from the signal, and expose it through a getter next to `hasWaterSource`. The Jade provider reads the pump's other getters the same way and can pick this one up later. The flag is not saved, and its comment says so: it is recomputed from the world on every tick, so saving it would only add a key to the stored tag for no benefit. `saveLoop` and `loadLoop` stay as they are.

One detail is the source check. `nextSourceCheck` throttles the search to once every 20 ticks. While paused, the world around the pump may change: a player might place or remove the source during maintenance. So I reset `nextSourceCheck` to 0 while paused. The first running tick after the signal drops then searches at once, the same way the first tick after a load does. The throttle is unchanged while running.

The config check keeps priority. If the water loop is disabled, the pump reports nothing about redstone, and I clear `redstonePaused` in that branch so the getter cannot go stale while disabled. The redstone check comes right after it and before `limit = LoopLimit.NONE`, so the paused path never touches the limit beyond what `idle` sets.

The `onDrain` callback registered in the constructor is left as it is. Water that a neighbour drains out of the outlet while the pump is paused really does leave the loop. Booking it as pumped is the same rule that holds while running, and that callback is the only place it is counted.

An example with the numbers the tests already use: with 1200 mb in the input, empty output and enough energy, an unpowered pump moves 1200 mb and draws 9240 FE. That is the same today and afterwards, because no test places a signal, and `lastFillMb`, `lastFlowMb` and `lastElectricWatts` stay 0, 1200 and 9240. Put a lever next to the same pump and today it still moves 1200 mb for 9240 FE. Afterwards it reports 0 fill, 0 flow and 0 FE drawn, and `isRedstonePaused()` returns true. The tanks keep their contents untouched. When the lever flips off, the next tick runs the full cycle again and searches for a source straight away.

A test should pin down a few things. Under a signal, the tanks and the energy buffer are unchanged after a tick, and both statistics are zero. The circuit budget gets nothing booked from `push` even with a full outlet. Removing the signal restores full flow on the very next tick. The comment on the `push(level)` call in `serverTick` also needs a small touch: it says push runs even when nothing moved, and that now holds only for a pump that is not paused.

@@ -19,7 +19,9 @@
 /**
  * A coolant pump: tops its loop up with return water from an adjacent water
  * source, moves up to 1200 mb per tick through the loop at 7.7 FE per mb, and
- * pushes the result to neighbours of the same owner.
+ * pushes the result to neighbours of the same owner. A redstone signal on
+ * the pump pauses it: nothing is topped up, moved or pushed and no power is
+ * drawn until the signal goes away.
  */
 public class CoolantPumpBlockEntity extends LoopBlockEntity {
     /**
@@ -49,6 +51,12 @@
     private int lastFlowMb;
     /** Water pulled from the intake into the loop last tick. */
     private int lastFillMb;
+
+    /**
+     * Whether a redstone signal held the pump still last tick. Not saved, because it is read
+     * from the neighbours again on every tick.
+     */
+    private boolean redstonePaused;
 
     public CoolantPumpBlockEntity(BlockPos pos, BlockState state) {
         // The last argument is ceil(1200 × 7.7) = 9240 FE, the cost of one tick at full flow.
@@ -100,6 +108,19 @@
         if (!Config.HEAT_ENABLED.get() || !Config.WATER_LOOP_ENABLED.get()) {
             lastFlowMb = 0;
             lastFillMb = 0;
+            redstonePaused = false;
+            idle(LoopLimit.OFF, 0);
+            return;
+        }
+        // A redstone signal pauses the pump the same way: no top-up, no flow, no push and no
+        // power drawn, so the circuit budget gets nothing booked from this pump.
+        redstonePaused = level.hasNeighborSignal(worldPosition);
+        if (redstonePaused) {
+            lastFlowMb = 0;
+            lastFillMb = 0;
+            // Look for a source at once when the signal goes away. The water next to the pump
+            // may have changed while it stood still.
+            nextSourceCheck = 0;
             idle(LoopLimit.OFF, 0);
             return;
         }
@@ -150,6 +171,7 @@
         SitePower.reportDrawn(level, drawn);
         setRunning(moved > 0);
         // Runs even when nothing moved, so water already in the output tank keeps going out.
+        // A paused pump returned above and holds its outlet.
         push(level);
         syncFx(level);
     }
@@ -194,6 +216,11 @@
         return water.hasSource();
     }
 
+    /** Whether a redstone signal paused the pump last tick. */
+    public boolean isRedstonePaused() {
+        return redstonePaused;
+    }
+
     /** Water in the intake tank. */
     public int waterMb() { return water.amount(); }
 
